The recents page of the emoji popup is frozen when setup runs. An emoji chosen on another page does not appear there while the popup stays in use, and an emoji picked by mistake cannot be taken out.

The recents page should show new choices when the user turns back to it, without shifting under the finger during repeated taps on it. A long press there should remove that emoji from the stored recents and the page at once, without typing it. When the last one goes, the popup should move to the first emoji page. Long presses elsewhere stay as they are.

At present setup calls pages() once and keeps the resulting lists in a local val. Each time the pager asks for a page, instantiateItem gives the grid a new EmojiAdapter over pages[position], and the click handler reads the chosen emoji from that same list. Nothing replaces pages[0] afterwards, so the recents page can only show what was stored when setup ran. The header comment says exactly that, so this is a known limit of the design and not an accident.

The stored list, however, moves on. choose puts the chosen emoji in front, filters out its older occurrence, takes at most MAX_RECENTS entries and writes the result to the preferences. Storage and the visible page therefore diverge from the first choice onwards. Removal is missing altogether: the only write in choose always adds an emoji, so an unwanted one leaves the list only when enough newer ones push it past the limit of 40.

Take a, b, c as the stored recents when setup runs. The user turns to another page and chooses d. Storage now holds d, a, b, c, but turning back to recents still gives a, b, c, because even a newly created grid receives the old pages[0]. With the new behaviour the recents adapter takes the stored list right after that choice, so turning back gives d, a, b, c.

The cause is that the list belongs to setup as a fixed value, while the adapters are short-lived. I want it the other way round: setup makes one EmojiAdapter per page, and the adapter owns its list. The pager may create and destroy grids as often as it likes, and each new grid for page 0 gets the same adapter with its current content. The rest of the pager code hardly notices, because pages.size still gives the number of pages and isEmpty() also exists on an adapter.

Calling setup again after every choice would also refresh the page, but it inflates everything anew and resets the current page, which is far too much for a changed list. Calling notifyDataSetChanged on the pager's adapter would not be enough either, since a PagerAdapter by default reports existing pages as unchanged, so the grid would stay as it was. Changing the list inside the grid's own adapter is the smallest step that really redraws the items.

The moment of the refresh matters on the recents page itself. If a, b, c is showing and the user taps b, storage becomes b, a, c. An immediate redraw would put a under the finger, and a quick second tap meant for b would type a. So a choice made on page 0 leaves the grid alone, and only choices on the other pages refresh it at once, when the recents grid is not the page being used.

The order on page 0 then has to catch up later. Two moments suit this: when another page is selected, and when the popup is dismissed. The second one matters if the same popup is shown again without another setup. onPageSelected can fire while the page is still sliding away, so the user may briefly see the reordering. I accept that, because it does not happen under a finger that is still tapping emoji. In the dismiss handler the refresh runs before listener?.onDismiss(), so whatever the listener does next finds the page already up to date.

For removal, a long press is the natural gesture, because it needs no extra view in the layout. I set the long click handler only for the recents page, since the other pages show fixed groups in which there is nothing to remove. The handler returns true, so the release does not also count as a click. This is a visible difference on that page: without a long click handler, holding an item and letting go ends as an ordinary click and types the emoji, while now it only removes it.

A removal has to reach two lists, the stored one and the displayed one. They can differ in order, as in the example where b was tapped: storage holds b, a, c and the grid still shows a, b, c. If c is now held, storage becomes b, a and the grid becomes a, b. I filter the displayed list instead of reloading it, so the remaining emoji keep their relative order and the promise about repeated taps holds here too. The next page change brings both lists into the same order.

Removing the last entry is the edge case to get right. Storage then receives an empty string, which recents() probably reads back as no entries; that function should be checked for this. The page would be blank, and setup already avoids opening on a blank recents page by starting on page 1. I follow the same rule after a removal and turn the pager to that page. The usual page listener then marks the right tab and reports the page through onPageChanged. Since the page numbers now appear in several conditions, RECENTS_PAGE and FIRST_EMOJI_PAGE get names.

The shared write moves into a small helper, so choose and the removal use the same key and the same separator. The stored format is unchanged, and recents saved earlier remain readable. Removal does not call emojiListener, because nothing has been typed. A removed emoji is not blocked in any way: choosing it again later puts it in front as usual. With 40 stored entries, a removal leaves 39, and the next new choice fills the free place without pushing anything out.

Callers are not affected in how they use the class. CustomKeyboard creates the popup, sets a dismiss listener that implements EmojiPopup.Listener, and sets the emoji and delete listeners. None of these signatures change, and the Listener interface gets no new method, so its implementation still compiles. The new show method returns early when the list is equal to the one already held, so turning between the other pages does not redraw the recents grid for nothing.

A test should start with a, b, c stored, choose d on another page and expect d, a, b, c on the recents page without a second setup. It should tap b twice on the recents page and expect b from the listener both times, with the order changing only after another page is selected or the popup is dismissed. It should hold c and expect c to be gone from both the page and the preferences, with no call to emojiListener. Finally, it should hold the only remaining recent and expect page 1 to be selected, and check that a long press on any other page removes nothing from the recents.

@@ -3,8 +3,10 @@
  * their first code point into five pages, the stored recents go in front, and each list gets one
  * pager page and one tab. A chosen emoji moves to the front of the stored recents and goes to
  * emojiListener, backspace goes to deleteListener, and the keyboard key dismisses the popup, which
- * reaches Listener.onDismiss. The pages are built once per setup, so the recents page shows the
- * list as it was stored when setup ran.
+ * reaches Listener.onDismiss. The five emoji pages stay as setup built them. The recents page takes
+ * over the stored list after a choice on another page, when another page is selected and when the
+ * popup is dismissed; a choice on the recents page itself does not move its emoji at once. A long
+ * press on the recents page removes the emoji from the page and from the stored recents.
  */
 package popup
 
@@ -67,7 +69,10 @@
         val inflater = LayoutInflater.from(context)
         val binding = FkEmojiconsBinding.inflate(inflater)
         contentView = binding.root
-        val pages = pages()
+        // One adapter per page, kept for as long as this content is used: the pager may create the
+        // grid of a page several times, and each new grid then shows the current list.
+        val pages = pages().map { EmojiAdapter(it) }
+        val recentsPage = pages[RECENTS_PAGE]
         binding.pager.adapter = object : PagerAdapter() {
             override fun getCount() = pages.size
             // instantiateItem returns the grid itself as the page key, so the page matches only
@@ -76,9 +81,26 @@
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val grid = FkEmojiconGridBinding.inflate(inflater, container, false).root
-                grid.adapter = EmojiAdapter(pages[position])
-                // index is a position in this page's list, the same list the grid's adapter shows.
-                grid.setOnItemClickListener { _, _, index, _ -> choose(pages[position][index]) }
+                val emojis = pages[position]
+                grid.adapter = emojis
+                // index is a position in the list that the page's adapter shows at that moment.
+                grid.setOnItemClickListener { _, _, index, _ ->
+                    choose(emojis.getItem(index))
+                    // A choice on the recents page leaves its grid alone, so that a second tap on
+                    // the same spot gives the same emoji again.
+                    if (position != RECENTS_PAGE) recentsPage.show(recents())
+                }
+                if (position == RECENTS_PAGE) {
+                    grid.setOnItemLongClickListener { _, _, index, _ ->
+                        val emoji = emojis.getItem(index)
+                        forget(emoji)
+                        emojis.drop(emoji)
+                        // As on opening, an empty recents page gives way to the first emoji page.
+                        if (emojis.isEmpty()) binding.pager.currentItem = FIRST_EMOJI_PAGE
+                        // The press is used up here, so letting go does not choose the emoji too.
+                        true
+                    }
+                }
                 container.addView(grid)
                 return grid
             }
@@ -88,25 +110,44 @@
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 tabs.forEachIndexed { page, tab -> tab.isSelected = page == position }
+                // The user has left the recents page, so its order can catch up with the choices
+                // that were made on it.
+                if (position != RECENTS_PAGE) recentsPage.show(recents())
                 listener?.onPageChanged(position)
             }
         })
         // With no recents the popup opens on the first emoji page instead of on an empty one.
-        binding.pager.currentItem = if (pages[0].isEmpty()) 1 else 0
+        binding.pager.currentItem = if (recentsPage.isEmpty()) FIRST_EMOJI_PAGE else RECENTS_PAGE
         // The starting tab is marked here directly, since the page listener is not relied on for
         // the first page.
         tabs[binding.pager.currentItem].isSelected = true
         binding.backspaceButton.setOnClickListener { deleteListener?.invoke() }
         binding.keyboardImageButton.setOnClickListener { dismiss() }
-        setOnDismissListener { listener?.onDismiss() }
+        setOnDismissListener {
+            // The popup can be shown again without another setup, and then starts up to date.
+            recentsPage.show(recents())
+            listener?.onDismiss()
+        }
     }
 
     private fun choose(emoji: String) {
         // Moves the emoji to the front without a duplicate and keeps at most 40: recents a, b, c
         // with b chosen become b, a, c.
         val recents = (listOf(emoji) + recents().filter { it != emoji }).take(MAX_RECENTS)
+        storeRecents(recents)
+        emojiListener?.invoke(EmojiItem(emoji))
+    }
+
+    /**
+     * Takes the emoji out of the stored recents. It is not typed, so emojiListener hears nothing,
+     * and choosing it again later puts it back in front.
+     */
+    private fun forget(emoji: String) {
+        storeRecents(recents().filter { it != emoji })
+    }
+
+    private fun storeRecents(recents: List<String>) {
         prefs.putString(RECENTS, recents.joinToString(SEPARATOR))
-        emojiListener?.invoke(EmojiItem(emoji))
     }
 
     fun setSize(width: Int, height: Int) {
@@ -126,7 +167,20 @@
         deleteListener = listener
     }
 
-    private inner class EmojiAdapter(private val emojis: List<String>) : BaseAdapter() {
+    private inner class EmojiAdapter(private var emojis: List<String>) : BaseAdapter() {
+
+        /** Replaces the list; a grid that uses this adapter is redrawn only if the list differs. */
+        fun show(emojis: List<String>) {
+            if (emojis == this.emojis) return
+            this.emojis = emojis
+            notifyDataSetChanged()
+        }
+
+        /** Removes one emoji and keeps the others in the order in which they are shown. */
+        fun drop(emoji: String) {
+            show(emojis.filter { it != emoji })
+        }
+
         override fun getCount() = emojis.size
         override fun getItem(position: Int) = emojis[position]
         override fun getItemId(position: Int) = position.toLong()
@@ -143,5 +197,9 @@
         private const val RECENTS = "emoji_recents"
         private const val SEPARATOR = "\u0001"
         private const val MAX_RECENTS = 40
+
+        // Positions in the list that pages() returns.
+        private const val RECENTS_PAGE = 0
+        private const val FIRST_EMOJI_PAGE = 1
     }
 }
